The gesture data sent with ad reports can mix two different touches. Every touch listener overwrites the down values on a press and the up values on a release, and nothing happens when a press is cancelled, for example when the feed scrolls. A press that never completes therefore leaves its down coordinates and time next to the up values of an older tap. Any later report, whether exposure, error or a click not made by touch, sends that mixture and can even send a negative duration. Reports should carry only values from one gesture, and zeros when there is none.

Three touch listeners feed the same ten fields: the one on rootView, the one the "zxr" path puts on the one-picture image, and the one it puts on textRoot in the picture-and-text layout. Each handles only ACTION_DOWN, where it writes downX, downRawX, downY, downRawY and downTime, and ACTION_UP, where it writes the matching up values and upTime. No other action is handled. The click listener, onADExposed, onADClicked and onADError all read these fields when they send a report, and the click listener also sends upTime - downTime as the duration.

This is fine for a clean tap, because the down and up values come from the same press. It breaks as soon as a press does not end in ACTION_UP. This view sits in a feed, so the common case is a finger that lands on the ad and then scrolls the list. The parent intercepts the gesture and the view receives ACTION_CANCEL, which every switch ignores. The down fields now describe the abandoned press, while the up fields still hold the previous completed tap.

Here is an example. A tap goes down at time 1000 and up at 1180. Later a scroll starts on the ad at time 5000 with getX 40 and is cancelled. If the SDK's exposure or error callback fires after that, its report sends downX 40 together with the old tap's upX. A click that reaches rootView's click listener without a touch, such as from a keyboard or accessibility action, sends a duration of 1180 - 5000 = -3820. The same kind of mixture appears while a press is still in progress: the new down sits beside the last up until the finger lifts.

I want every report to describe at most one gesture. I will add one private method in the class that sets all eight coordinates and both times back to zero. Each of the three listeners will call it at the start of ACTION_DOWN, before writing the new down values, so a fresh press never pairs with an older release. Each will also call it on a new ACTION_CANCEL case, so an abandoned press leaves nothing behind. In the example above, after the cancelled scroll every field is zero, the exposure or error report carries zeros, and the click duration is 0 - 0 = 0. A normal tap still records its own down and up values, and the click listener still sends 180 for a press from 1000 to 1180, because ACTION_UP is untouched and the clearing happens only before the new down values are set.

I considered guarding only the duration in the click listener, for example sending 0 when upTime is smaller than downTime. That treats one symptom and still lets the coordinates of two different touches travel together in every report. I also considered keeping pending down values in extra fields and committing them on ACTION_UP. That would keep the last completed tap visible during a new press, but it adds more state to a class that already repeats its gesture code three times. The zero state is also the one the field comment already names for "no gesture yet". A shared method keeps the three switches short and identical in behaviour.

The listeners still return false, so rootView's click listener and the SDK's handling of the clickable views still receive every event. The click listener runs after ACTION_UP, so it still sees the completed gesture. The "zxr" onADClicked report reads the fields the image or textRoot listener recorded, so it is also unaffected for real taps. Only the ACTION_DOWN ordering and the cancel handling change. The comment on the coordinate fields says that every listener overwrites them and that a report before any touch carries zeros. I need to update it to say that a new press clears the previous gesture and that a cancelled one leaves zeros.

One edge case remains. The listeners compare getAction() rather than the masked action, so secondary pointers are still ignored. That is how they behave today, and it does not affect the pairing problem.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to rootView and check that a following report carries zeros and a zero duration. It should also check that a DOWN then UP sequence still reports its own coordinates and the difference of the two times.

@@ -76,8 +76,9 @@
     private String iconUrl;
     /**
      * Down and up positions of the latest gesture, in view coordinates (getX/getY) and screen
-     * coordinates (getRawX/getRawY); every touch listener here overwrites them and every report
-     * sends them, so a display report sent before any touch carries zeros.
+     * coordinates (getRawX/getRawY); every touch listener here clears them on a new press and on a
+     * cancelled one, and every report sends them, so a report sent before any touch or after a
+     * cancelled press carries zeros.
      */
     private float downX;
     private float downRawX;
@@ -95,6 +96,22 @@
      */
     private long downTime;
     private long upTime;
+
+    /**
+     * Zeroes the recorded gesture, so no report pairs the values of two different presses.
+     */
+    private void clearGesture() {
+        downX = 0;
+        downRawX = 0;
+        downY = 0;
+        downRawY = 0;
+        upX = 0;
+        upRawX = 0;
+        upY = 0;
+        upRawY = 0;
+        downTime = 0;
+        upTime = 0;
+    }
 
     /**
      * Reads sc from config at once, so config must not be null, and inflates the layout before
@@ -187,6 +204,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press discards whatever the previous gesture left.
+                        clearGesture();
                         // 获得按下时屏幕坐标
                         downX = event.getX();
                         downRawX = event.getRawX();
@@ -201,6 +220,11 @@
                         upY = event.getY();
                         upRawY = event.getRawY();
                         upTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press was taken over, e.g. by a scrolling parent, and never
+                        // completed, so no report may carry its values.
+                        clearGesture();
                         break;
                 }
                 return false;
@@ -266,6 +290,8 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // A new press discards whatever the previous gesture left.
+                                    clearGesture();
                                     // 获得按下时屏幕坐标
                                     downX = event.getX();
                                     downRawX = event.getRawX();
@@ -280,6 +306,10 @@
                                     upY = event.getY();
                                     upRawY = event.getRawY();
                                     upTime = System.currentTimeMillis();
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The press never completed, so no report may carry it.
+                                    clearGesture();
                                     break;
                             }
                             // false lets the tap go on to the view's own handling.
@@ -306,6 +336,8 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // A new press discards whatever the previous gesture left.
+                                    clearGesture();
                                     // 获得按下时屏幕坐标
                                     downX = event.getX();
                                     downRawX = event.getRawX();
@@ -320,6 +352,10 @@
                                     upY = event.getY();
                                     upRawY = event.getRawY();
                                     upTime = System.currentTimeMillis();
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The press never completed, so no report may carry it.
+                                    clearGesture();
                                     break;
                             }
                             return false;
